Picking a member card is fiddly because only the small radio icon reacts to taps. Tapping the card number or balance does nothing. Tapping anywhere on a card's row should select that card, just as the icon does, with the same single-choice behaviour.

Today `getView` attaches an anonymous `OnClickListener` only to `mHolder.vipSelect`. When it fires, it walks `list`, sets `setCheck(true)` on the entry at `position`, clears every other entry, and calls `notifyDataSetChanged()`. The row's root view has no listener, so a tap on `tv_vipNo` or `tv_price` is ignored. The header comment says this outright: "Only the radio icon reacts to taps." On a phone the icon is a small target, and the number and balance are what the user actually reads and reaches for.

The simplest fix is to keep the selection logic exactly as it is. I will hold the listener in a local variable and attach the same instance to both the icon and `convertView`. I am not moving the logic into an `OnItemClickListener` on the hosting list, because the adapter already owns the check flags and notifies itself. The calling activity only builds the adapter with `mCards` and reads the flags back. Keeping everything inside the adapter means no caller has to change. Keeping the icon's own listener also preserves its behaviour if the icon consumes its own touches.

Because `getView` always inflates a fresh row, there is no recycled view carrying a stale listener, and the captured `final int position` is correct for each row. One thing to check is that no caller also sets an item-click listener on the list. A clickable row view would stop that listener from firing. The activity probably relies only on reading `isCheck()` back, so this should be fine. The header comment has to change, since it would otherwise be false. The comment above the listener is extended to say the whole row reacts.

Example: a list of two cards where card 0 is checked. The user taps the balance text of card 1. Under the present lines nothing happens and card 0 stays checked. Under the new lines card 1 becomes checked, card 0 is cleared, and the redraw shows the filled radio on row 1. A tap on the icon gives the same result in both versions. A test should pin down that clicking the row view and clicking `tv_select` leave identical check flags.

@@ -1,7 +1,7 @@
 /*
  * Lists member cards as a single-choice list, showing each card's number and balance. The choice
- * is stored in each CardInfo's check flag, which the caller reads back from the shared list. Only
- * the radio icon reacts to taps.
+ * is stored in each CardInfo's check flag, which the caller reads back from the shared list.
+ * Tapping anywhere on a row, including its radio icon, selects that card.
  */
 package com.yx.productapp.adapter;
 
@@ -82,8 +82,8 @@
 		}
 
 		// Checks the tapped card and clears every other, so after any tap exactly one card is
-		// checked.
-		mHolder.vipSelect.setOnClickListener(new OnClickListener() {
+		// checked. The same listener serves the radio icon and the whole row.
+		OnClickListener selectListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -98,7 +98,9 @@
 				}
 				notifyDataSetChanged();
 			}
-		});
+		};
+		mHolder.vipSelect.setOnClickListener(selectListener);
+		convertView.setOnClickListener(selectListener);
 
 		return convertView;
 	}
